Cast status and progress updates should stop when the cast session they come from ends. Today the listeners stay registered on the old session's client after CastStopped. A following CastStarted, or disposing the controller, only cleans up the client that is current at that moment. An ended session can therefore keep reporting into state that has just been reset or belongs to the next session, and its client keeps the controller alive.

Only the client attached last should report. After CastStopped, its state, track and playlist updates and its media error warnings should end until the next CastStarted.

The controller registers one progressListener and one mediaCallback, and both are single instances that live as long as the controller does. Nothing records which RemoteMediaClient they are registered with. Each place that wants to unregister them therefore has to ask the cast context for a client, and the answer is whichever client is current at that moment, not the one that holds the registration. That is the root of the problem.

The first consequence is in handleCastStopped, which only calls resetPlayerState. The session is over from the controller's point of view, but the listeners are still on its client. If that client delivers a queue update afterwards, onQueueStatusUpdated passes its check, because disposed is false, and it updates playlistStateAggregator right after the stop was handled. The reset is only reliable if the old client happens to stay quiet.

The second consequence is in attachListeners. It removes the listener and callback from the client it has just looked up and then adds them to the same client. This protects against double registration when init already registered with that client. It does nothing for a different client from an earlier session, which keeps its registration.

Take two sessions with clients A and B. A is attached, CastStopped arrives, then CastStarted arrives while B is current. Under the present code, both removal calls go to B, which holds nothing, and then B gets the listeners too. Now A and B both report into one controller. A queue callback from A even reads B's data, because it looks up the current client instead of using the sender. With the change, CastStopped closes the subscription on A, and CastStarted opens a new one on B, so only B reports.

The third consequence is in removeListeners. Suppose dispose runs after the session has ended, so currentCastSession is null. The client value is then null, both safe calls are skipped, and A keeps references to the listener and the callback, and through them to the controller. With the change, dispose closes the subscription that is stored, and it reaches A without asking the cast context anything.

The smallest fix would be a field that remembers the attached client, with the two shared listener instances kept. I decide against that because of ordering. Unregistering belongs on the main thread, and CastStopped may not always be delivered there, so the removal has to go through ThreadingUtil.runOnMainThread. If it is posted and a CastStarted for the same client is handled first, the late removal would take the shared instances off again, and the new session would go silent.

So I make the registration an object of its own. ClientSubscription holds its client, extends RemoteMediaClient.Callback and has its own progressListener. Since each subscription registers its own instances, closing an old one cannot affect a newer one, even when both belong to the same client. Converting the existing callback object into this class also leaves the bodies of the status callbacks where they are.

Closing has two steps. The closed flag is set at once on the calling thread, and the unregistration is then run on the main thread. The flag covers the time in between: the progress listener, onStatusUpdated and onQueueStatusUpdated do nothing once it is set. It is marked @Volatile because close may be called from a different thread than the one that delivers the callbacks. onMediaError does not check it, so an error that arrives before the unregistration has run is still forwarded as a public warning, which seems right for a session that has just failed.

All changes of the active subscription go through replaceSubscription. It swaps the field under playerStateLock, then closes the previous subscription and opens the next one outside the lock, so no call into the cast SDK happens while the lock is held. The order matters, because closing first means that two subscriptions never report at the same time. The subscription field has to be declared above the init block, since addListeners may already run during construction and a later initializer would set the field back to null.

In handleCastStopped the subscription is closed before resetPlayerState runs. With the opposite order, an update could arrive between the two steps and refill what was just cleared. One narrow case remains: if CastStopped is handled on another thread while a callback is already past its check on the main thread, that callback can still finish its write. I expect both to run on the main thread, because attachListeners already calls the client directly from the event handler, so I do not widen the lock for this.

When CastStarted arrives and no client can be found, attachListeners emits its warning as it does now, and I leave the existing subscription alone. Closing it there looks tidy, but init may have subscribed to a client that is only temporarily unavailable through the lookup, and dropping it would lose updates that arrive today. In the usual sequence, CastStopped has already closed the earlier subscription anyway.

The visible difference is that a stopped session becomes silent. After CastStopped, its client causes no further state, track or playlist updates and, once unregistered, no media error warnings. A CastPlaybackTimeProvider is built on the CastController when cast is enabled, so it probably benefits, because a tick from an ended session can no longer reach the state behind it. One assumption needs checking: every resumed session has to raise CastStarted, because a session that came back without that event would no longer be heard.

Some things should stay as they are. The progress interval is still 500, addListeners still does nothing when no session exists, and attachListeners still seeds playlistStateAggregator with the client straight after attaching. A CastStarted for the client that init already subscribed to still results in a single active registration, although the registered instances are new ones. The header comment has to follow, since it describes CastStarted as registering the listeners again and CastStopped as only resetting.

Tests should use two mocked clients. With A attached, CastStopped should cause A to receive removeProgressListener and unregisterCallback with exactly the instances it was given, and invoking the captured callback afterwards should emit nothing. CastStarted with B current and no CastStopped before it should also release A. Disposing while currentCastSession is null should still release A. A last test should hold back the main handler, stop and restart on the same client, then run the posted work and verify that the second registration is still in place.

@@ -2,12 +2,13 @@
  * Keeps a PlayerState snapshot of remote cast playback in step with the RemoteMediaClient of the
  * current session, and republishes it as PrivateCastEvent.PlayerState on castEventEmitter. On
  * construction it subscribes to the public CastStarted and CastStopped events, and on the main
- * thread it registers a progress listener and a status callback with the client. CastStarted
- * registers them again on whichever client is current, and CastStopped resets the state and the
- * playlist aggregator. A status callback first feeds the playlist aggregator, then emits the
- * available audio and subtitle tracks, then emits the merged state; a progress tick refreshes only
- * the current time. Every write to playerState happens under playerStateLock, and the disposed
- * flag turns later callbacks into no-ops.
+ * thread it subscribes to the client with a progress listener and a status callback. CastStarted
+ * moves that subscription to whichever client is current, and CastStopped closes it before the
+ * state and the playlist aggregator are reset, so an ended session cannot report any more. A status
+ * callback first feeds the playlist aggregator, then emits the available audio and subtitle tracks,
+ * then emits the merged state; a progress tick refreshes only the current time. Every write to
+ * playerState happens under playerStateLock, and the disposed flag turns later callbacks into
+ * no-ops.
  */
 package com.bitmovin.player.core.cast
 
@@ -60,17 +61,52 @@
         private set
     /**
      * Guards each read-modify-write of playerState, so updates from the listeners,
-     * updateRemoteState and resetPlayerState don't overwrite one another's results.
+     * updateRemoteState and resetPlayerState don't overwrite one another's results. It also guards
+     * the swap of subscription.
      */
     private val playerStateLock = Any()
 
-    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
-        onMediaProgress(progressMs, durationMs)
-    }
-
-    private val mediaCallback = object : RemoteMediaClient.Callback() {
+    /**
+     * The only subscription that may feed playerState, or null while no client is attached. It is
+     * changed through replaceSubscription alone.
+     */
+    private var subscription: ClientSubscription? = null
+
+    /**
+     * One registration of a progress listener and a status callback with one client. Each
+     * subscription has its own listener instances, so closing it never unregisters a later
+     * subscription, even if both belong to the same client.
+     */
+    private inner class ClientSubscription(
+        private val subscribedClient: RemoteMediaClient
+    ) : RemoteMediaClient.Callback() {
+
+        /**
+         * Set before the listeners are unregistered, so updates that arrive until the main thread
+         * has removed them are ignored.
+         */
+        @Volatile
+        private var closed = false
+
+        private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            if (!closed) onMediaProgress(progressMs, durationMs)
+        }
+
+        fun open() {
+            subscribedClient.addProgressListener(progressListener, 500)
+            subscribedClient.registerCallback(this)
+        }
+
+        fun close() {
+            closed = true
+            ThreadingUtil.runOnMainThread(mainHandler) {
+                subscribedClient.removeProgressListener(progressListener)
+                subscribedClient.unregisterCallback(this@ClientSubscription)
+            }
+        }
+
         override fun onStatusUpdated() {
-            if (disposed) {
+            if (disposed || closed) {
                 return
             }
 
@@ -99,7 +135,7 @@
         }
 
         override fun onQueueStatusUpdated() {
-            if (disposed) return
+            if (disposed || closed) return
             playlistStateAggregator.update(CastContextHelper.getRemoteMediaClient(castContext))
         }
 
@@ -157,20 +193,23 @@
     }
 
     private fun addListeners() {
-        // If there is no current session, both calls are skipped.
-        val client = castContext.sessionManager.currentCastSession?.remoteMediaClient
-        client?.addProgressListener(progressListener, 500)
-        client?.registerCallback(mediaCallback)
-    }
-
-    /**
-     * Runs on the main thread after dispose. It only unregisters from the client of the session
-     * that is current at that moment.
-     */
-    private fun removeListeners() {
-        val client = castContext.sessionManager.currentCastSession?.remoteMediaClient
-        client?.removeProgressListener(progressListener)
-        client?.unregisterCallback(mediaCallback)
+        // If there is no current session, nothing is subscribed.
+        val client = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
+        replaceSubscription(ClientSubscription(client))
+    }
+
+    /**
+     * Makes next the active subscription, or leaves none active if next is null. The previous
+     * subscription is closed on the client it was opened on, whichever session is current by now,
+     * and before next is opened, so two subscriptions never report at the same time.
+     */
+    private fun replaceSubscription(next: ClientSubscription?) {
+        // Only the swap needs the lock. The clients are called after it has been released.
+        val previous = synchronized(playerStateLock) {
+            subscription.also { subscription = next }
+        }
+        previous?.close()
+        next?.open()
     }
 
     /**
@@ -208,14 +247,10 @@
         if (disposed) return
 
         val client = CastContextHelper.getRemoteMediaClient(castContext)
-        // Removing before adding prevents a client that was already registered in init from
-        // receiving the listener and callback twice.
+        // Replacing closes the existing subscription, so a client that init already subscribed to
+        // does not report twice, and the client of an earlier session stops reporting.
         if (client != null) {
-            client.removeProgressListener(progressListener)
-            client.unregisterCallback(mediaCallback)
-
-            client.addProgressListener(progressListener, 500)
-            client.registerCallback(mediaCallback)
+            replaceSubscription(ClientSubscription(client))
 
             // Seeds the playlist aggregator immediately, instead of waiting for the first status
             // callback.
@@ -227,6 +262,9 @@
     }
 
     private fun handleCastStopped(event: PlayerEvent.CastStopped) {
+        // Closed before the reset, so the ended session cannot refill the state that is cleared
+        // here.
+        replaceSubscription(null)
         resetPlayerState()
     }
 
@@ -235,6 +273,6 @@
         disposed = true
         publicEventEmitter.off(castStartedListener)
         publicEventEmitter.off(castStoppedListener)
-        ThreadingUtil.runOnMainThread(mainHandler) { removeListeners() }
+        ThreadingUtil.runOnMainThread(mainHandler) { replaceSubscription(null) }
     }
 }
